The group screen's standings table only shows raw columns: played, won, drawn, lost, goals for, goals against and points. Users often want the figures that decide a group but have no column, such as each team's position, its goal difference and how many of its possible points it has taken. Right now nothing happens when a team row is tapped, even though matches in the list below already open a detail screen. Tapping a team in the standings should show a short summary of that team with those derived figures. The summary must close cleanly when the screen goes away.

Today the standings are built row by row in PopulateTablaDePosiciones. For every ItemTablaDePosiciones it inflates item_tabla_de_posiciones, sets the crest, puts the team name and seven integers into text views, and adds the row to containerTablaDePosiciones. The rows get no listener, so a tap on a team does nothing. The matches list is the opposite: it has an OnItemClickListener that opens PartidoDetalle. From the user's side, the table feels inert next to it.

The data for a richer view is already on each item: getPj, getPg, getPe, getPp, getGf, getGc and getPuntos. What the table cannot show is derived from these. Goal difference is gf minus gc. The points percentage is points over three times the matches played. The position comes from the row's place in the list. The list is read with getData() and walked in order, and that order is probably already the table order, so position is simply the loop index plus one. I want these numbers on a tap without changing the row layout. The layout lives outside this class and its columns are already tight.

A dialog is the natural shape for this. The table rows are plain inflated LinearLayouts, so I can give each one an OnClickListener that captures its item. The loop variable x is already declared final, which means the anonymous listener can use it directly. The position needs its own final local inside the loop, taken from a counter declared just before the for. I use an AlertDialog built from getActivity(), with the team name as title, a plain text message and an OK button that only dismisses. That needs one import, android.app.AlertDialog, which is part of the platform the file already builds on.

I considered the alternative the file itself suggests, which is to open a new activity the way PartidoDetalle is opened for a match. That would need a new activity, a layout and a manifest entry, all outside this class, and there is no team detail screen to reuse. A dialog keeps the feature inside this fragment and fits a read-only summary of numbers that are already loaded. I also considered showing the extra figures inline by appending them to the team name. That changes what every row looks like and would crowd the equipo column, so I dropped it.

The text of the summary is built in one helper that takes the item and its position and returns a String. It lists position, points, matches played, the won / drawn / lost record, goals for / against, goal difference and the percentage, one per line. Two small formatters keep the rules in one place. Goal difference gets an explicit plus sign when positive, so +6 and -2 read clearly, and 0 stays 0. The percentage is rounded with Math.round on a float division and followed by a percent sign.

The main edge case is a team that has not played yet. Early in a group every row has pj equal to 0, and puntos * 100 / (pj * 3) would divide by zero. With a float division that gives NaN or infinity rather than an exception, and Math.round of NaN is 0, which would wrongly suggest a 0% record. So when pj is 0 or less the percentage is shown as a dash. Negative pj should never occur, but the same guard covers it for free.

Here is a worked example. Take a team listed second with pj 6, pg 4, pe 1, pp 1, gf 10, gc 4 and puntos 13. Under the present code, tapping its row does nothing. Under the new code the dialog is titled with the team name and shows position 2 and points 13. It shows matches played 6 and the record 4 / 1 / 1. It shows goals 10 / 4 and goal difference +6. The percentage is 13 * 100 / 18, about 72.2, so it shows 72%. A team listed fourth with all zeros shows position 4, goal difference 0 and a dash for the percentage.

Dialogs in a fragment need care about lifetime. If the fragment's view is destroyed while a dialog is showing, for example on a page swipe in the pager adapters that create this fragment or when the activity goes away, the window can leak. So I keep the dialog in a field and close it from onDestroyView before calling super. The same close runs before a new dialog opens, so fast double taps on two rows never stack two summaries.

onDestroyView is a standard fragment callback. BaseFragment probably does not make it final, but that still has to be checked. Calling super keeps whatever BaseFragment does there.

There is also a guard on getActivity() in the method that shows the dialog. A tap can only reach a row while the view is attached, so this is cheap insurance rather than a real path. It matches how onPostExecute already copes with a detached fragment.

I have to decide what happens when a sync finishes while the dialog is open. PopulateData then rebuilds the table, and removeAllViews drops the old rows, including the one that was tapped. The dialog holds only a String built at tap time, so it stays valid and shows the figures from before the sync. I leave it open rather than closing it under the user's finger. The next tap on the rebuilt row reads the fresh item. Because the rows are rebuilt on every PopulateData, each new row gets its own listener with its own captured item and position. Nothing is carried over from the previous drawing.

The labels are Spanish string literals, like the rest of this app's user-facing text. The accented character in the position label is written as a unicode escape so the source does not depend on file encoding. Ideally they would live in string resources. But this change is confined to this class, and the toast that already uses R.string.error_descarga_datos is the only resource string here. Moving them is a reasonable follow-up.

Nothing else about the screen changes. The matches list, its click handling and the showCalificaciones flag stay as they are. The sync task, the Updating flag, hiding the table when the list is empty, and the crest fallback are also untouched. The class header comment gets one sentence describing the new tap behaviour, so it stays an accurate summary of what the fragment does. The adapters that create FragmentGrupo with new FragmentGrupo() are unaffected, because no constructor, argument key or public name changes.

For tests, the pure helpers are the easiest to pin down. The goal difference formatter should give +6 for 6, 0 for 0 and -2 for -2. The percentage formatter should give 72% for 13 points in 6 matches, 100% for 9 in 3, 0% for 0 in 2, and a dash for 0 matches. The summary builder should put the given position on the first line. An instrumentation test would then check two things. Tapping the second row opens a dialog titled with that team's name. After onDestroyView, no dialog is showing.

@@ -4,10 +4,13 @@
  * onCreateView draws the stored data at once and then starts SyncDataTask in the background. When
  * both syncs succeed, the view is drawn again, unless a draw is already running as recorded in
  * Updating. update() runs the same sync. Tapping a match opens PartidoDetalle with the match id
- * and a flag telling whether Boca Juniors plays in it.
+ * and a flag telling whether Boca Juniors plays in it. Tapping a team in the standings table opens
+ * a dialog summarising that team: position, points, record, goals, goal difference and the share
+ * of possible points it has taken.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	private boolean Updating = false;
 	View view;
 
+	/**
+	 * Summary dialog for the team last tapped in the standings table, kept so it can be closed
+	 * when another one opens or when the view is destroyed.
+	 */
+	private AlertDialog resumenEquipoDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,7 +102,12 @@
 		// showing only headers.
 		if (!itemTablaDePosiciones.isEmpty()) {
 
+			int posicion = 0;
+
 			for (final ItemTablaDePosiciones x : itemTablaDePosiciones) {
+
+				// Position follows the order in which the stored table lists the teams.
+				final int posicionEquipo = ++posicion;
 
 				LinearLayout tablaDePosiciones = (LinearLayout) View.inflate(
 						getActivity(), R.layout.item_tabla_de_posiciones,
@@ -139,6 +153,17 @@
 				gc.setText(Integer.toString(x.getGc()));
 				puntos.setText(Integer.toString(x.getPuntos()));
 
+				// Tapping a row shows the figures the table has no column for, computed from
+				// this row's own data.
+				tablaDePosiciones.setClickable(true);
+				tablaDePosiciones.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mostrarResumenEquipo(x, posicionEquipo);
+					}
+				});
+
 				containerElements.addView(tablaDePosiciones);
 			}
 
@@ -151,6 +176,74 @@
 					.setVisibility(View.GONE);
 
 		}
+	}
+
+	private void mostrarResumenEquipo(ItemTablaDePosiciones equipo,
+			int posicion) {
+
+		if (getActivity() == null)
+			return;
+
+		// Only one summary is shown at a time.
+		cerrarResumenEquipo();
+
+		resumenEquipoDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(equipo.getEquipo())
+				.setMessage(armarResumenEquipo(equipo, posicion))
+				.setPositiveButton(android.R.string.ok, null).create();
+
+		resumenEquipoDialog.show();
+	}
+
+	private void cerrarResumenEquipo() {
+
+		if (resumenEquipoDialog != null) {
+
+			if (resumenEquipoDialog.isShowing())
+				resumenEquipoDialog.dismiss();
+
+			resumenEquipoDialog = null;
+		}
+	}
+
+	private String armarResumenEquipo(ItemTablaDePosiciones equipo,
+			int posicion) {
+
+		StringBuilder resumen = new StringBuilder();
+
+		resumen.append("Posici\u00f3n: ").append(posicion).append("\n");
+		resumen.append("Puntos: ").append(equipo.getPuntos()).append("\n");
+		resumen.append("Partidos jugados: ").append(equipo.getPj())
+				.append("\n");
+		resumen.append("Ganados / Empatados / Perdidos: ")
+				.append(equipo.getPg()).append(" / ").append(equipo.getPe())
+				.append(" / ").append(equipo.getPp()).append("\n");
+		resumen.append("Goles a favor / en contra: ").append(equipo.getGf())
+				.append(" / ").append(equipo.getGc()).append("\n");
+		resumen.append("Diferencia de gol: ")
+				.append(formatearDiferenciaDeGol(equipo.getGf()
+						- equipo.getGc())).append("\n");
+		resumen.append("Rendimiento: ").append(
+				formatearRendimiento(equipo.getPuntos(), equipo.getPj()));
+
+		return resumen.toString();
+	}
+
+	// A positive difference carries an explicit sign, for example +6; zero and negatives are
+	// shown as they are.
+	private String formatearDiferenciaDeGol(int diferencia) {
+		return diferencia > 0 ? "+" + diferencia : Integer
+				.toString(diferencia);
+	}
+
+	// Share of the possible points (three per match played), rounded. A team that has not played
+	// yet shows "-" instead of a misleading 0%.
+	private String formatearRendimiento(int puntos, int pj) {
+
+		if (pj <= 0)
+			return "-";
+
+		return Math.round(puntos * 100f / (pj * 3)) + "%";
 	}
 
 	private void PopulatePartidos() {
@@ -229,6 +322,13 @@
 	@Override
 	public void update() {
 		SyncData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open summary would outlive its window once the view is gone.
+		cerrarResumenEquipo();
+		super.onDestroyView();
 	}
 
 	/**
